A settings section can carry at most three items of its own, each in a separate nullable property, while its category entries sit in a different list. Any screen that shows a whole section has to test three properties for null and then walk the entries, and a fourth item has nowhere to go. Let a section hold any number of items in a fixed order, and let callers read its items followed by its entries as one sequence in which the two kinds can be told apart. The existing primary, secondary and tertiary properties must keep their current values, and sections must be created as they are today.

SettingsSection takes its items through three constructor parameters, primaryItem, secondaryItem and tertiaryItem, each a nullable SettingItem with null as the default. The category rows arrive separately, as the entries list. The number of items a section can have is therefore built into the base class, and the order of those items exists only in the property names. A consumer that wants the whole content has to know that order, check each property for null, and then go on to entries.

That matters because the base type is what screens work with. The base configuration activity has an applyConfiguration function that accepts any SettingsSection, so shared code cannot assume which properties are filled. If one section needed a fourth item, the base class would need another nullable parameter, and every reader would need another null check. A reader that was forgotten would silently leave the new item out.

The simplest alternative is to keep the three parameters and add a computed list that drops the nulls. That would tidy the readers but leave the limit of three in place. I prefer to make the list the source, so the constructor takes items with an empty list as its default, and the three named properties are derived from positions 0, 1 and 2. PersonalizeSection and SecuritySection then declare their items in the order in which they are meant to be read, and a longer list needs no change in the base class.

The named properties have to survive, because other code probably reads them. I keep them as stored properties initialised with getOrNull instead of giving them custom getters. Kotlin allows a smart cast on a stored val within the same module but not on a property with a custom getter, so a caller that checks primaryItem for null and then uses it directly would stop compiling with a getter. getOrNull also gives null for a missing position, which is what the default parameter value gives today.

For the combined sequence I need a type that covers both SettingItem and SettingCategory. A List<Any> would push type checks onto every caller, and giving the two classes a common supertype would reach beyond this class. A small sealed class Row, with one case for an item and one for a category, lets a caller use an exhaustive when expression. The rows property puts the items first and the entries after them. This follows the order in which the header comment lists them, although I still have to check that the screens display them that way.

Take PersonalizeSection(true, Pair("Español", "es")). At present, primaryItem is ActionItem, secondaryItem is OnOffItem(true) and tertiaryItem is TextItem("Español", "es"), and nothing offers them together. With the list as the source, items holds those three in that order, and the named properties return the same three objects. The rows property then gives three Row.Item values, followed by whatever emptyItems holds, which is probably nothing. With a null locale pair, the third item is still a TextItem with two null arguments, so it stays in the list and is not dropped.

DefaultSection is the opposite case. It passes no items, so all three named properties are null today and stay null, because getOrNull on an empty list gives null. Its items list is empty, and its rows consist only of one Row.Category for each element of securityItems. Its comment says that it has no rows and that the missing values stay null. That wording becomes wrong once rows is a property and items is an empty list, so the comment has to change along with the header comment, which promises up to three rows.

The class is Serializable, so I have to consider the extra stored property. The lists created by listOf and emptyList are serializable, and the item objects are already part of the serialized state today. The serialized form does change, however, so an instance written by an older build would not be readable. Sections are probably only passed between screens and not saved, but that should be checked. I compute rows on each access, so Row objects never become part of the serialized state. The public constructors of PersonalizeSection and SecuritySection keep their parameters, so the activities and the view model that create these sections are unaffected. Any other direct subclass that passes the old parameter names would need adapting, though there is probably none.

Tests should pin down the agreement between the old and new views. For PersonalizeSection and SecuritySection, items should have three elements, and each named property should be the same instance as the element at its position. For SecuritySection with a null item, the first element should still be a LinkItem whose title, description and hint are null. For every section, the size of rows should equal the size of items plus the size of entries, with every Row.Item before the first Row.Category. For DefaultSection, items should be empty and the named properties null.

@@ -1,7 +1,8 @@
 /*
- * Groups a section title, up to three SettingItem rows, a list of SettingCategory entries and an
- * optional icon, description and info key. Sections that take inputs build their rows per instance
- * from those inputs. The object sections are fixed and list only category entries.
+ * Groups a section title, an ordered list of SettingItem objects, a list of SettingCategory entries
+ * and an optional icon, description and info key. Sections that take inputs build their items per
+ * instance from those inputs. The object sections are fixed and list only category entries. Every
+ * section also offers its items followed by its entries as one list of rows.
  */
 package app.locale
 
@@ -10,14 +11,33 @@
 
 sealed class SettingsSection(
     val sectionTitleRes: Int,
-    val primaryItem: SettingItem? = null,
-    val secondaryItem: SettingItem? = null,
-    val tertiaryItem: SettingItem? = null,
+    val items: List<SettingItem> = emptyList(),
     val entries: List<SettingCategory>,
     val iconRes: Int? = null,
     val descriptionRes: Int? = null,
     val infoName: String? = null
 ) : Serializable {
+    // The first three items by position, null where the section has fewer.
+    val primaryItem: SettingItem? = items.getOrNull(0)
+    val secondaryItem: SettingItem? = items.getOrNull(1)
+    val tertiaryItem: SettingItem? = items.getOrNull(2)
+
+    /**
+     * The whole content below the title in order: all items first, then all entries. The list is
+     * built on each access and is not part of the serialized state.
+     */
+    val rows: List<Row>
+        get() = items.map { Row.Item(it) } + entries.map { Row.Category(it) }
+
+    /**
+     * One row of a section, which is either one of its items or one of its category entries.
+     */
+    sealed class Row {
+        class Item(val item: SettingItem) : Row()
+
+        class Category(val category: SettingCategory) : Row()
+    }
+
     /**
      * The locale pair is split: first becomes the TextItem description and second decides its
      * rowType. A null pair makes both null. This section's entries list is empty.
@@ -27,9 +47,11 @@
         selectedLocale: Pair<String, String>?
     ) : SettingsSection(
         sectionTitleRes = StringIds.z,
-        primaryItem = SettingItem.ActionItem,
-        secondaryItem = SettingItem.OnOffItem(enabled),
-        tertiaryItem = SettingItem.TextItem(selectedLocale?.first, selectedLocale?.second),
+        items = listOf(
+            SettingItem.ActionItem,
+            SettingItem.OnOffItem(enabled),
+            SettingItem.TextItem(selectedLocale?.first, selectedLocale?.second)
+        ),
         entries = SettingCategory.emptyItems,
         iconRes = StringIds.A,
         descriptionRes = StringIds.c2,
@@ -45,13 +67,15 @@
         item: SettingItem?
     ) : SettingsSection(
         sectionTitleRes = StringIds.E,
-        primaryItem = SettingItem.LinkItem(
-            title = item?.title,
-            description = item?.description,
-            hint = item?.hint
+        items = listOf(
+            SettingItem.LinkItem(
+                title = item?.title,
+                description = item?.description,
+                hint = item?.hint
+            ),
+            SettingItem.StatusItem(enabled),
+            SettingItem.HeaderItem
         ),
-        secondaryItem = SettingItem.StatusItem(enabled),
-        tertiaryItem = SettingItem.HeaderItem,
         entries = SettingCategory.defaultItems,
         iconRes = StringIds.F,
         descriptionRes = StringIds.e2,
@@ -59,8 +83,8 @@
     )
 
     /**
-     * Has no rows, icon, description or infoName, so those stay null. Its entries are the
-     * Passport, Country and Gender rows.
+     * Passes no items, icon, description or infoName, so items is empty and the others stay null.
+     * Its rows come only from its entries, which are Passport, Country and Gender.
      */
     object DefaultSection : SettingsSection(
         sectionTitleRes = StringIds.w,
